The Roposo download screen often fails to find a video that is on the post page, and fails silently. Only the og:video meta tag is really consulted. The og:video:url fallback is reached only when og:video exists but is empty. Pages that put the address elsewhere, or give a relative address, end with the progress dialog closing and nothing else happening. The same silence follows when the page cannot be loaded at all. The screen should search the page's other common places for a video address, download it when found, and tell the user plainly when the page failed to load or held no video.

Today the whole address lookup happens in VideoFetchTask.onPostExecute. It calls document.select for meta[property="og:video"], takes first(), and reads attr("content"). Only if that value is null or empty does it look at og:video:url the same way. Any NullPointerException in that block is printed and the method returns. An empty result also returns. In both cases nothing is shown to the user, because the progress dialog has already been hidden at the top of the method.

The existing comment spells out the real weakness. When a page has no og:video tag at all, first() returns null, the attr call throws, and the handler returns. So the og:video:url fallback can only run when an og:video tag exists with empty content. That is a narrow case. A page that carries only og:video:url gets nothing.

Two other gaps sit in the same block. When doInBackground hits an IOException, it returns the document field, which is still null. onPostExecute then throws on document.select, lands in the same handler, and again says nothing. The screen gives no hint whether the link was bad, the network failed, or the post has no video.

The value from the tag is also passed to AppUtils.downloadFile exactly as written. A relative path, or one starting with two slashes, is probably not something the downloader can open.

I want one lookup that walks several sources in a fixed order of preference and returns an empty string only when all of them come up empty. The meta tags come first because they are what the current code trusts. The order is og:video, og:video:url, og:video:secure_url, then twitter:player:stream. I keep the keys in a small constant array on the activity, VIDEO_META_KEYS, so the order is stated in one place. Each key is matched against both the property and the name attribute, since the twitter tags usually use name. For each key I take the first tag whose content is non-empty after trimming, not just the first tag.

If no meta tag gives an address, I look at the markup itself. First come video elements with a src, then source elements nested inside a video element. I run the two queries one after the other rather than as one combined selector. Jsoup returns a combined group in document order, and I want the video element's own src to win. A blob: source is skipped: it only exists inside a browser session and cannot be downloaded.

The last source is structured data. I parse each script of type application/ld+json with JSONTokener.nextValue, which accepts either an object or an array at the top. I then search the tree depth first for the first contentUrl that is a string. I check the type instead of using optString, because optString would turn a nested object into its JSON text and hand that to the downloader. A malformed or empty block throws JSONException. I catch that for each block, so a later block on the same page is still read. Android's JSONObject keeps keys in insertion order, so the search order follows the page's own order.

Every address found is resolved against page.location() with java.net.URL(base, spec). When the location is empty or cannot be parsed, the constructor throws MalformedURLException and I return the address unchanged, which is what the code does today. For an ordinary absolute address the result comes back unchanged. A relative or protocol-relative address gains the page's scheme and host. I considered jsoup's absUrl. It would not cover the JSON-LD value, which is a plain string rather than an attribute, so one helper serves all three sources.

For feedback I show a short Toast from a small showMessage helper on the task, using android.widget.Toast, which comes from the platform the file already builds on. There are two cases. A null document gives "Could not load this post. Check the link and your connection." An empty result gives "No video was found in this post." The helper checks isFinishing first, so a task that completes after the user has left does not pop a message over another screen. The texts are literals. Adding string resources would mean touching another file.

With the explicit null check and a lookup that cannot throw NullPointerException, the catch around the old lookup has nothing left to guard, so I drop it. The download block below stays exactly as it is. videoUrl and linkInput are still cleared only when downloadFile returns without throwing, and a failing download is still only printed. The Log.e of the found address stays. Since the lookup always returns a string, videoUrl is never null at that point.

Some behaviour changes in small ways. If the first og:video tag is empty but a second og:video tag has content, the second one is now used, where before the code moved on to og:video:url. A relative value is now resolved rather than passed through. When nothing is found, the link stays in the field as it did before, so the user can retry. The callers that start this task are unaffected: they still construct VideoFetchTask and execute it with the text of linkInput.

Take a page whose head carries only og:video:url pointing at an absolute mp4 address. Today og:video's first() is null, the handler returns, and the user sees the dialog close and nothing more. With the new lookup, og:video finds no tag and og:video:url yields the address. It is unchanged by resolution, goes to downloadFile as roposo_ plus the current milliseconds plus .mp4 under /StatusSaver/Roposo/, and then the field is cleared.

Take a second page with no video meta tags, a video element whose src is a blob: address, a nested source element with the path /media/clip.mp4, and a JSON-LD block. Today nothing is downloaded and nothing is said. With the new lookup the blob: src is skipped. The source element's path is resolved against the page location to a full address and downloaded, and the JSON-LD block is never consulted. A page with none of these sources shows "No video was found in this post." instead of nothing.

Tests for the lookup can run on hand-built jsoup documents with a base URI. They should check that og:video wins over everything else, that a page with only og:video:url or only twitter:player:stream is found, and that a name-attribute tag counts. They should also check that video src beats nested source, that blob: is skipped, and that contentUrl is found inside an array and inside a nested object. A non-string contentUrl and a malformed JSON block must not stop later blocks. Resolution should keep absolute addresses, complete protocol-relative ones, and return the raw value when the document has no location. A page with no sources must give an empty string.

I also update the file header, the videoUrl comment, the task's comment, and the document field comment. They all describe the old og:video-only lookup or the NullPointerException ending, and both would now be false.

@@ -2,9 +2,10 @@
  * Hosts the Roposo download screen. It fills a link field from the launching intent or the
  * clipboard, shows a one-page tab pager holding a RoposoFragment, and hands each button to a
  * listener class that receives this activity. Downloading runs through VideoFetchTask, which loads
- * the post page as HTML, reads the video address from its og:video meta tags into videoUrl, and
- * saves the file under /StatusSaver/Roposo/. A preference key makes the how-to sheet appear on the
- * first resume only.
+ * the post page as HTML, looks for the video address in its video meta tags, then in video and
+ * source tags, then in JSON-LD contentUrl values, stores it in videoUrl, and saves the file under
+ * /StatusSaver/Roposo/. When the page cannot be loaded or holds no video, a short message says so.
+ * A preference key makes the how-to sheet appear on the first resume only.
  */
 package white.allvideo.videodownloader.saver.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,10 +35,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import com.ads.manager.AdManager;
 
@@ -78,10 +87,21 @@
     public ImageView cancelButton;
 
     /**
-     * Set by VideoFetchTask from the page's meta tags, and reset to empty once a download call
-     * returns.
+     * Set by VideoFetchTask from the page's video meta tags, media tags or JSON-LD data. It is
+     * empty when none of them holds an address, and reset to empty once a download call returns.
      */
     public String videoUrl;
+
+    /**
+     * Meta tags read for the video address, in order of preference. Each key is matched against
+     * both the property and the name attribute.
+     */
+    private static final String[] VIDEO_META_KEYS = {
+            "og:video",
+            "og:video:url",
+            "og:video:secure_url",
+            "twitter:player:stream"
+    };
 
     @Override
     public void onBackPressed() {
@@ -258,11 +278,12 @@
         }
     }
 
-    // Loads the post page and downloads the video linked in its og:video meta tags
+    // Loads the post page, finds the video address in its meta tags, media tags or JSON-LD data,
+    // and downloads it. The user is told when the page fails to load or holds no video.
     public class VideoFetchTask extends AsyncTask<String, Void, Document> {
         /**
          * Holds the last fetched page. It stays null when the first fetch fails, and onPostExecute
-         * then ends in its NullPointerException handler.
+         * then tells the user that the post could not be loaded.
          */
         public Document document;
 
@@ -291,22 +312,18 @@
             // Runs on the main thread. Progress is hidden before parsing, so it closes even when
             // no video is found.
             AppUtils.hideProgress();
-            try {
-                // first() returns null when the page has no og:video tag, and the call then throws
-                // into the handler below. The og:video:url fallback is therefore reached only when
-                // an og:video tag exists with empty content, since jsoup's attr returns an empty
-                // string for a missing attribute.
-                videoUrl = document.select("meta[property=\"og:video\"]").first().attr("content");
-                if (videoUrl == null || videoUrl.equals("")) {
-                    videoUrl = document.select("meta[property=\"og:video:url\"]").first().attr("content");
-                }
-                Log.e("onPostExecute: ", videoUrl);
-                // Empty content in both tags stops here without a download.
-                if (videoUrl.equals("")) {
-                    return;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            // A failed fetch hands over a null page; the user is told instead of the task ending
+            // silently.
+            if (document == null) {
+                showMessage("Could not load this post. Check the link and your connection.");
+                return;
+            }
+            videoUrl = findVideoUrl(document);
+            Log.e("onPostExecute: ", videoUrl);
+            // No usable address in any source stops here without a download, and the link stays
+            // in the field.
+            if (videoUrl.equals("")) {
+                showMessage("No video was found in this post.");
                 return;
             }
             try {
@@ -325,6 +342,114 @@
                 }
             }
         }
+
+        /**
+         * Looks for the video address in the meta tags of VIDEO_META_KEYS in that order, then in
+         * video and source tags, then in JSON-LD contentUrl values. Returns an empty string when
+         * none of them holds a non-empty address.
+         */
+        public String findVideoUrl(Document page) {
+            for (String key : VIDEO_META_KEYS) {
+                String found = metaContent(page, key);
+                if (!found.equals("")) {
+                    return found;
+                }
+            }
+            String media = mediaSource(page);
+            if (!media.equals("")) {
+                return media;
+            }
+            return jsonLdContentUrl(page);
+        }
+
+        // Takes the first non-empty content among meta tags whose property or name equals key.
+        private String metaContent(Document page, String key) {
+            for (Element meta : page.select("meta[property=\"" + key + "\"], meta[name=\"" + key + "\"]")) {
+                String content = meta.attr("content").trim();
+                if (!content.equals("")) {
+                    return resolveUrl(page, content);
+                }
+            }
+            return "";
+        }
+
+        // Reads src from video tags first, then from source tags inside a video tag. Blob
+        // addresses live only in a browser session and cannot be downloaded, so they are skipped.
+        private String mediaSource(Document page) {
+            for (String query : new String[]{"video[src]", "video source[src]"}) {
+                for (Element media : page.select(query)) {
+                    String src = media.attr("src").trim();
+                    if (!src.equals("") && !src.startsWith("blob:")) {
+                        return resolveUrl(page, src);
+                    }
+                }
+            }
+            return "";
+        }
+
+        // Parses every JSON-LD script and returns the first string contentUrl found in it.
+        private String jsonLdContentUrl(Document page) {
+            for (Element script : page.select("script[type=\"application/ld+json\"]")) {
+                try {
+                    Object root = new JSONTokener(script.data()).nextValue();
+                    String found = findContentUrl(root);
+                    if (!found.equals("")) {
+                        return resolveUrl(page, found);
+                    }
+                } catch (JSONException e) {
+                    // A malformed block is skipped so that later blocks are still read.
+                    e.printStackTrace();
+                }
+            }
+            return "";
+        }
+
+        // Searches objects and arrays depth first; only a non-empty string contentUrl counts.
+        private String findContentUrl(Object node) {
+            if (node instanceof JSONObject) {
+                JSONObject object = (JSONObject) node;
+                Object direct = object.opt("contentUrl");
+                if (direct instanceof String && !((String) direct).trim().equals("")) {
+                    return ((String) direct).trim();
+                }
+                JSONArray names = object.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String found = findContentUrl(object.opt(names.optString(i)));
+                        if (!found.equals("")) {
+                            return found;
+                        }
+                    }
+                }
+            } else if (node instanceof JSONArray) {
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++) {
+                    String found = findContentUrl(array.opt(i));
+                    if (!found.equals("")) {
+                        return found;
+                    }
+                }
+            }
+            return "";
+        }
+
+        // Resolves relative and protocol-relative addresses against the page location. Without a
+        // usable location the address is returned as it stands.
+        private String resolveUrl(Document page, String address) {
+            try {
+                return new URL(new URL(page.location()), address).toString();
+            } catch (MalformedURLException e) {
+                return address;
+            }
+        }
+
+        // Shows a short message unless the screen is already closing.
+        private void showMessage(String message) {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(Meta_RoposoActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
